The tourist row has a check area, but tapping it does nothing. Only the small check images respond. Tapping anywhere in that area should toggle the tourist exactly as tapping the visible image does, with the same document checks, toasts and callback. Today the larger target is just dead space.

In getView, rl_check_area gets an OnClickListener whose onClick is empty. The only working toggles are the two images, iv_tourist_check and iv_tourist_checked. Exactly one of them is visible, chosen from isChecked(). The check image's handler runs all the validation. It reads the birth year, decides tourType against MaxAge, picks selectType by type and market, and, for type "0" or "1", either calls getTouristListData or shows a toast and undoes the check. The checked image's handler clears the flag and reports the list. So the area is set up to be clickable but carries no action.

I want the area to behave like whichever image is currently showing. Copying the validation into a third listener would duplicate the longest block in the file, and the copies would drift apart. Instead, the area's handler checks which image is VISIBLE and calls performClick on it. That runs the existing listener, so toasts, rollback and the callback order stay the same. It needs the final holder variable, which is declared only after the empty listener. So I drop the empty listener and register the real one after both image listeners, just before return convertView. At that point the images already carry this position's listeners, even on a recycled row.

The images probably sit inside rl_check_area. If so, a tap on an image is consumed by the image itself, and the area handler fires only for taps elsewhere in the area, so nothing toggles twice. Choosing by visibility matters because performClick on a GONE view would still run its listener. Picking the wrong image would check a row that is already checked. A test should cover three things: a tap on the area of an unchecked row behaves like a tap on iv_tourist_check; a tap on a checked row behaves like a tap on iv_tourist_checked; and a rejected check leaves the row unchecked.

Take type "0" and a tourist with a passport but an empty ID card number. Today a tap on the area changes nothing. With the change, the tourist becomes checked, tourType is set from the birth year against MaxAge, the callback runs, and selectType becomes "2". Now take type "1" outside the 港澳台 market and a tourist with an empty passport. A tap on the area now shows "报名出境游，请维护护照号码" and leaves the row unchecked.

@@ -160,15 +160,6 @@
 		}
 		
 		
-		viewHolder.rl_check_area.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				
-				
-			}
-		
-			
-		});
 		// The two images act as one toggle: exactly one is visible, chosen from the checked flag,
 		// and each one's click handler swaps them.
 		if (tourists.get(position).isChecked()) {
@@ -300,6 +291,18 @@
 				mTouristDataCallBack.getTouristListData(tourists);
 			}
 		});
+		// Tapping anywhere in the check area acts like tapping whichever image is visible, so the
+		// same validation, toasts and callback apply.
+		viewHolder.rl_check_area.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (holder.iv_tourist_checked.getVisibility() == View.VISIBLE) {
+					holder.iv_tourist_checked.performClick();
+				} else {
+					holder.iv_tourist_check.performClick();
+				}
+			}
+		});
 		return convertView;
 	}
 
